The Natura elemental's curse only reaches entities near the block it looks at within 5 blocks, and only within 2.5 blocks of that block. Both numbers are fixed deep inside the procedure, so anything that calls it directly cannot use a longer or wider reach. An example would be a stronger elemental variant or a scripted attack. Callers should be able to pass the trace distance and the search radius along with the other inputs. Missing or unusable values should fall back to today's 5 and 2.5. The attack-target event must behave exactly as it does now.

Today `executeProcedure` reads three values from the dependency map: entity, sourceentity and world. When the attacker is a `NaturaElementalEntity.CustomEntity`, it traces from the eye position along the look vector. Each component of the look vector is multiplied by 5, the trace stops at the first block with a collision shape, and fluids are ignored. It then builds an `AxisAlignedBB` reaching 2.5 on each side of the hit block's integer coordinates. The entities found are sorted by distance to that block, and the target is cursed if it is among them. The literal 5 appears three times in each of the nine identical trace expressions, six for the box corners and three for the sort. The 2.5 appears in the six box corners.

That is the gap. The procedure's whole job is "curse what the elemental is aiming at", and how far it aims and how wide it searches are exactly the two knobs a caller would want. Right now they cannot be reached without copying the procedure. The dependency map is already the procedure's way of taking input, and a direct caller already has to fill it in. Two more optional keys, reach and radius, fit that pattern with no new signature.

I will read both right after world is read. For each, I take the value only if it is a `Number` whose double value is finite and greater than zero. Otherwise I keep the default of 5 for reach and 2.5 for radius. This covers several cases. A missing key returns null, which fails `instanceof`. A String such as "8" is ignored rather than parsed. NaN fails the greater-than test. Infinity is rejected because tracing an infinite distance would be absurd. A negative or zero reach would trace backwards or not at all, and a non-positive radius would give an empty or inverted box, so both fall back. Unlike entity, sourceentity and world, these keys are optional, so a bad or missing value produces no warning. The existing warn-only-on-missing-key logic is for required inputs and does not apply.

In the nine trace expressions, `* 5` becomes `* reach`. In the six box corners, `- 2.5` and `+ 2.5` become `- radius` and `+ radius`. I keep the existing shape of recomputing the trace for every coordinate. Pulling the hit into a variable would be a separate restructuring, and this task is only about the two parameters. Because the deciding is done once before the `instanceof` check, every one of the nine traces sees the same reach. That preserves the property the existing comment relies on: the calls resolve to the same block.

I considered making reach and radius constants at the top of the class. That would remove the magic numbers but still leave callers no way to vary them per call, which is the point. I also considered deriving them from `KlstsAventureModModVariables.DifficultyFactor`, as the curse amplifier is. That would change the event's behaviour, which the task rules out. The event path puts neither key into its map, so it keeps 5 and 2.5 exactly.

Take the event case first. The elemental targets a player and its look trace hits block (10, 64, -3). Before and after, the trace length is 5 and the box runs from (7.5, 61.5, -5.5) to (12.5, 66.5, -0.5). The sort is by squared distance to (10, 64, -3). Nothing observable changes.

Now take a direct caller that adds reach 8 and radius 4, and suppose the longer trace still hits (10, 64, -3). Under the current lines both keys are ignored, so the trace stops at 5 blocks and may hit something nearer. The box is the same 2.5-wide one as above. Under the new lines the trace runs 8 blocks and the box runs from (6, 60, -7) to (14, 68, 1), so a target standing at (13, 64, 0) is now inside it and gets cursed. Passing reach as the String "8" or as -3 behaves like the first case.

Several comments become false and must be mended. The class header says executeProcedure reads entity, sourceentity and world. The executeProcedure javadoc says what a direct caller must supply. The inline comment says "within 2.5 blocks ... up to 5 blocks away". The sort comment says the trace runs "5 blocks along the look vector". The comment after the collect says the box spans 2.5 on each side; there I keep the worked example but say it assumes the default radius. The note that the box sits on the block's corner rather than its centre still holds, since I only change the size.

There are edge cases I leave alone on purpose. A very large but finite reach makes each trace longer, and a very large radius makes the box wider. The procedure runs this trace nine times per event, so a caller choosing something huge pays for it. That is the caller's choice and not something to clamp arbitrarily. The fang chance, the curse duration of 100, the particle for every found entity and the target-only curse are untouched.

A test should pin down four things. First, a map without reach or radius yields the original box for a known hit. Second, numeric values of 8 and 4 produce the wider box. Third, non-numeric, zero, negative, NaN and infinite values each fall back to the defaults. Fourth, the event path still produces a map without those keys.

@@ -4,7 +4,9 @@
  * set by the shared difficulty variable and has a small chance of evoker fangs spawning under it.
  * Every entity found, target or not, gets a particle at its position. GlobalTrigger packs the
  * event data into a dependency map and hands it to executeProcedure, which reads entity,
- * sourceentity and world from it.
+ * sourceentity and world from it. A direct caller may also pass reach (how far the look trace
+ * runs) and radius (how far around the hit block to search); the event passes neither, so it
+ * keeps the defaults of 5 and 2.5.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -66,7 +68,9 @@
 
 	/**
 	 * Each check returns early on a null value and warns only when the key is missing entirely, so
-	 * a direct caller must supply entity, sourceentity and world.
+	 * a direct caller must supply entity, sourceentity and world. The optional reach and radius
+	 * keys are used only when they hold a finite number above zero; otherwise 5 and 2.5 apply,
+	 * without a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -87,31 +91,39 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		double reach = 5;
+		Object _reach = dependencies.get("reach");
+		if (_reach instanceof Number && ((Number) _reach).doubleValue() > 0 && Double.isFinite(((Number) _reach).doubleValue()))
+			reach = ((Number) _reach).doubleValue();
+		double radius = 2.5;
+		Object _radius = dependencies.get("radius");
+		if (_radius instanceof Number && ((Number) _radius).doubleValue() > 0 && Double.isFinite(((Number) _radius).doubleValue()))
+			radius = ((Number) _radius).doubleValue();
 		// Attackers of any other type fall through and nothing happens.
 		if (sourceentity instanceof NaturaElementalEntity.CustomEntity) {
-			// Entities within 2.5 blocks of the block the elemental is looking at (up to 5 blocks away), nearest first
+			// Entities within radius (default 2.5) blocks of the block the elemental is looking at (up to reach, default 5, blocks away), nearest first
 			List<Entity> _entfound = world.func_175647_a(Entity.class,
 					new AxisAlignedBB(
 							sourceentity.field_70170_p
-									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 5, sourceentity.func_70676_i(1).field_72448_b * 5, sourceentity.func_70676_i(1).field_72449_c * 5), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
-									.func_216350_a().func_177958_n() - 2.5,
+									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * reach, sourceentity.func_70676_i(1).field_72448_b * reach, sourceentity.func_70676_i(1).field_72449_c * reach), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
+									.func_216350_a().func_177958_n() - radius,
 							sourceentity.field_70170_p
-									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 5, sourceentity.func_70676_i(1).field_72448_b * 5, sourceentity.func_70676_i(1).field_72449_c * 5), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
-									.func_216350_a().func_177956_o() - 2.5,
+									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * reach, sourceentity.func_70676_i(1).field_72448_b * reach, sourceentity.func_70676_i(1).field_72449_c * reach), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
+									.func_216350_a().func_177956_o() - radius,
 							sourceentity.field_70170_p
-									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 5, sourceentity.func_70676_i(1).field_72448_b * 5, sourceentity.func_70676_i(1).field_72449_c * 5), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
-									.func_216350_a().func_177952_p() - 2.5,
+									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * reach, sourceentity.func_70676_i(1).field_72448_b * reach, sourceentity.func_70676_i(1).field_72449_c * reach), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
+									.func_216350_a().func_177952_p() - radius,
 							sourceentity.field_70170_p
-									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 5, sourceentity.func_70676_i(1).field_72448_b * 5, sourceentity.func_70676_i(1).field_72449_c * 5), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
-									.func_216350_a().func_177958_n() + 2.5,
+									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * reach, sourceentity.func_70676_i(1).field_72448_b * reach, sourceentity.func_70676_i(1).field_72449_c * reach), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
+									.func_216350_a().func_177958_n() + radius,
 							sourceentity.field_70170_p
-									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 5, sourceentity.func_70676_i(1).field_72448_b * 5, sourceentity.func_70676_i(1).field_72449_c * 5), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
-									.func_216350_a().func_177956_o() + 2.5,
+									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * reach, sourceentity.func_70676_i(1).field_72448_b * reach, sourceentity.func_70676_i(1).field_72449_c * reach), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
+									.func_216350_a().func_177956_o() + radius,
 							sourceentity.field_70170_p
-									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 5, sourceentity.func_70676_i(1).field_72448_b * 5, sourceentity.func_70676_i(1).field_72449_c * 5), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
-									.func_216350_a().func_177952_p() + 2.5),
+									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * reach, sourceentity.func_70676_i(1).field_72448_b * reach, sourceentity.func_70676_i(1).field_72449_c * reach), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
+									.func_216350_a().func_177952_p() + radius),
 					null).stream().sorted(new Object() {
-						// The trace runs from the eye position 5 blocks along the look vector,
+						// The trace runs from the eye position reach blocks along the look vector,
 						// stops at the first block with a collision shape and ignores fluids. It
 						// is recomputed for every coordinate, and since nothing changes between
 						// these calls they resolve to the same block.
@@ -120,18 +132,19 @@
 						}
 					}.compareDistOf(
 							sourceentity.field_70170_p
-									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 5, sourceentity.func_70676_i(1).field_72448_b * 5, sourceentity.func_70676_i(1).field_72449_c * 5), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
+									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * reach, sourceentity.func_70676_i(1).field_72448_b * reach, sourceentity.func_70676_i(1).field_72449_c * reach), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
 									.func_216350_a().func_177958_n(),
 							sourceentity.field_70170_p
-									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 5, sourceentity.func_70676_i(1).field_72448_b * 5, sourceentity.func_70676_i(1).field_72449_c * 5), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
+									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * reach, sourceentity.func_70676_i(1).field_72448_b * reach, sourceentity.func_70676_i(1).field_72449_c * reach), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
 									.func_216350_a().func_177956_o(),
 							sourceentity.field_70170_p
-									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 5, sourceentity.func_70676_i(1).field_72448_b * 5, sourceentity.func_70676_i(1).field_72449_c * 5), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
+									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * reach, sourceentity.func_70676_i(1).field_72448_b * reach, sourceentity.func_70676_i(1).field_72449_c * reach), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
 									.func_216350_a().func_177952_p()))
 					.collect(Collectors.toList());
 			// The box and the sort use the integer block coordinates of the hit, so the box spans
-			// 2.5 on each side of the block's corner rather than its centre: a hit at block (10,
-			// 64, -3) gives a box from (7.5, 61.5, -5.5) to (12.5, 66.5, -0.5).
+			// radius on each side of the block's corner rather than its centre: with the default
+			// radius of 2.5, a hit at block (10, 64, -3) gives a box from (7.5, 61.5, -5.5) to
+			// (12.5, 66.5, -0.5).
 			for (Entity entityiterator : _entfound) {
 				// The target is cursed only if it lies inside the searched box; a target outside
 				// it gets nothing.
